After a degree sign, the lexer treats every later double quote as a seconds mark until it happens to meet one. Any string literal that follows degree notation is therefore misread. For example, `30°15' + "abc"` gives a stray quote token and a symbol, then the final quote opens an unterminated string and parsing fails with StringIndexOutOfBoundsException. `sin(45°) = "x"` breaks the same way.

Degree notation should only cover the numbers and minute and seconds marks directly after the degree sign. Once anything else appears, such as an operator, a bracket or a name, a double quote should open a string again.

The lexer keeps one piece of state for degree notation, the degreeMode field. The '°' case in the punctuation switch of parseNext sets it. Only the '"' case in that same switch clears it. While it is set, parseString returns null straight away, so a '"' falls through the identifier test to the switch and becomes a double-quote token instead of the start of a string. That is what makes 30°15'20" work: the final '"' is the seconds mark, not an opening quote.

The trouble is what clears the flag. Nothing resets it except a '"' reaching the switch. Numbers, operators, identifiers, brackets, commas and the minute mark all leave it untouched. So degreeMode outlives the notation it was meant for and stays on for the rest of the input, until the next double quote of any kind.

Take `30°15' + "abc"` under the present lines. The tokens are 30, the degree token, 15, the single quote and plus, and degreeMode is still true when the cursor reaches the first '"'. parseString declines, readIdentifier finds no identifier at a quote, and the switch returns doubleQuote and clears the flag. Then "abc" is read as an identifier and becomes a symbol through symbolFor. The closing '"' now reaches parseString with the flag cleared, so it opens a string. The while loop in parseString calls peek past the end of the input and throws StringIndexOutOfBoundsException. `sin(45°) = "x"` fails the same way, because neither ')' nor '=' clears the flag.

What I want is for degreeMode to describe only the tail of a degree-minute-second value: the degree sign, then numbers, '\'' minute marks and an optional '"' seconds mark. Any other token ends the notation. The natural place to enforce that is parseNext. It is the single point that decides which kind of token comes next, and its order of attempts already tells me the kind.

I considered clearing the flag in parse, after each parseNext, based on the type of the last token. That needs to recognise numbers, single quotes and degree tokens from the outside, and I only know how to build those tokens through TokenFactory, not how they compare. Inside parseNext each branch already knows what it produced, so the rule can be written per branch with no type tests at all.

The number branch leaves the flag alone, because a number after '°' is the minutes or seconds. The operator branch clears it before returning, since "+", "=", "->" and the like can never be part of degree notation. The string branch needs no change. parseString only succeeds when the flag is already false, because it checks degreeMode before looking at the character, so a returned string token implies the flag was clear.

After parseString declines, everything left is either an identifier or a single punctuation character. At that point I capture the current value into a local, afterDegrees, and clear the field. This must happen after parseString, not at the top of parseNext, because parseString reads the field to decide whether '"' is a seconds mark. From then on every return leaves the flag cleared, with two exceptions. The '\'' case restores afterDegrees, because a minute mark continues the notation and the seconds '"' may still follow. The '°' case sets it to true as before. The '"' case no longer needs its own assignment, since the flag is already false there, so I replace that statement with a comment saying why it is reached at all.

The identifier branch clears the flag on every path. That covers named operators, function names followed by '(' or '[', special constants, variables and symbols. None of those belong to degree notation, and clearing once before readIdentifier covers all of them without touching the nested returns. Brackets, braces, commas, semicolons and 'π' in the switch are cleared the same way.

With the new lines, `30°15' + "abc"` gives 30, the degree token, 15 and the single quote, with the flag still true after the quote through afterDegrees. The plus operator then clears it, and "abc" becomes a StringToken as the user meant. `30°15'20"` still yields 30, the degree token, 15, the single quote, 20 and the double-quote token. The flag survives the numbers and the minute mark, parseString declines at the '"', and the switch produces doubleQuote. `sin(45°) = "x"` now clears the flag at ')', so "x" is a string.

There are a few edge cases. A bare degree value such as `30°` at the end of the input leaves the flag set with nothing after it, which is harmless inside one call. However, parse does not reset position, and the only way to reuse an instance is for a subclass such as LatexExpressionLexer, or another class in app.parser, to assign new input and cursor itself. A leftover flag would then make the first '"' of the next input a seconds mark. I reset degreeMode at the start of parse so each call starts clean. I leave lastResult and position as they are, since the parse doc describes the position behaviour and nothing here depends on it. A '\'' outside degree notation restores afterDegrees, which is false, so it stays false. Primed names such as f' are unaffected because IDENTIFIER_PATTERN takes the apostrophe as part of the identifier.

Whitespace inside the notation, as in `30° 15' 20"`, is still fine. skipWhitespace runs at the top of parseNext and in hasMore and never touches the flag. The backslash loop before the switch is also unaffected, since the flag is cleared before it and only the '°' and '\'' cases assign it afterwards. Other results stay as they are: the same tokens come out for valid degree notation and for input with no degree sign, and the RuntimeException text for unknown characters is unchanged.

Two comments become false and need mending. The header says degreeMode, set by '°', stops '"' from opening a string, without saying how long it lasts. The field doc says it is cleared by a '"' token. Both now describe the narrower lifetime. The Javadoc of parseString does not mention the flag, so it can stay.

A test should pin down four things. `30°15'20"` still tokenizes to the six tokens above. `30°15' + "abc"` and `sin(45°) = "x"` each yield a StringToken with the quoted text and no doubleQuote token. `30°` followed by a string on a reused instance starts outside degree mode. It is also worth checking that `x' "a"` without a degree sign still reads the string, to show the minute-mark case does not turn degree mode on by itself.

@@ -4,7 +4,8 @@
  * number in the current radix, an operator, a quoted string, an identifier and finally a single
  * punctuation character. Identifiers resolve to a named operator, a function when followed by '('
  * or '[', a special constant, a variable or a symbol. position is the shared cursor, lastResult
- * lets '!' tell factorial from not, and degreeMode, set by '°', stops '"' from opening a string.
+ * lets '!' tell factorial from not, and degreeMode, set by '°' and kept only through the numbers
+ * and minute marks that follow it, stops '"' from opening a string.
  */
 package app.parser;
 
@@ -45,8 +46,10 @@
 	 */
 	private app.term.Token lastResult;
 	/**
-	 * Set by a '°' token and cleared by a '"' token; while set, parseString declines, so '"' is
-	 * read as a double-quote token instead of opening a string.
+	 * Set by a '°' token and kept only while the tokens after it are numbers or '\'' minute
+	 * marks, as in 30°15'20"; any other token, including the '"' seconds mark, clears it. While
+	 * set, parseString declines, so '"' is read as a double-quote token instead of opening a
+	 * string.
 	 */
 	private boolean degreeMode;
 
@@ -178,16 +181,23 @@
 		this.skipWhitespace();
 		app.term.Token numberToken = this.parseNumber();
 		if (numberToken != null) {
+			// A number may be the minutes or seconds of 30°15'20", so degreeMode is left as it is.
 			return new app.matrix.TermList(numberToken);
 		} else {
 			app.term.Token operatorToken = this.parseOperator();
 			if (operatorToken != null) {
+				// An operator ends any degree notation, so a later '"' opens a string again.
+				this.degreeMode = false;
 				return new app.matrix.TermList(operatorToken);
 			} else {
 				app.term.StringToken stringToken = this.parseString();
 				if (stringToken != null) {
 					return new app.matrix.TermList(stringToken);
 				} else {
+					// parseString has already read degreeMode; from here on only '\'' keeps it
+					// and '°' sets it, every other token leaves it cleared.
+					boolean afterDegrees = this.degreeMode;
+					this.degreeMode = false;
 					String nameOperator = this.readIdentifier();
 					if (nameOperator != null) {
 						app.term.Token namedToken = this.namedOperator(nameOperator);
@@ -226,7 +236,8 @@
 
 						switch (c) {
 							case '"':
-								this.degreeMode = false;
+								// Reached only when parseString declined after '°'; this seconds mark
+								// closes the notation, and degreeMode is already cleared above.
 								return new app.matrix.TermList(app.term.TokenFactory.doubleQuote());
 							case ',':
 								return new app.matrix.TermList(app.term.TokenFactory.separator());
@@ -248,6 +259,9 @@
 							case 'π':
 								return new app.matrix.TermList(app.symbol.Constants.piConstant());
 							case '\'':
+								// A minute mark continues degree notation, so a following '"' can
+								// still be the seconds mark.
+								this.degreeMode = afterDegrees;
 								return new app.matrix.TermList(app.term.TokenFactory.singleQuote());
 							case '(':
 								return new app.matrix.TermList(math.bracket.BracketFactory.openParenthesis());
@@ -544,6 +558,8 @@
 	 */
 	@Override
 	public app.matrix.TermList parse(boolean convert) {
+		// Degree notation left open at the end of an earlier input must not carry over.
+		this.degreeMode = false;
 		app.matrix.TermList terms = new app.matrix.TermList();
 		while (this.hasMore()) {
 			app.matrix.TermList next = this.parseNext();
